When saving or submitting a homework answer fails, the message shown is often wrong or useless. If the request gets no response or an unreadable one, the user is told the save failed even when they pressed submit. If the server rejects the request with a null message, the toast shows the literal word "null". If the background pool refuses the job, the loading dialog never goes away. Every failure should name the right action, say when the network is the likely cause, and never leave the loading dialog stuck. The request sent to the server must stay exactly as it is.

The save and submit paths both go through saveOrPostAnswer. It shows the loading dialog, posts the parameters from a pool thread, and reports back to the main-thread handler with message 1 for success or -1 for failure. The -1 case dismisses the loading dialog and then picks a toast. A non-empty "message" in the bundle is shown as it is. Otherwise the "isPost" flag decides between "提交失败，请稍候再试" and "保存失败，请稍候再试".

The first weakness is the catch block around the parsing. It calls handler.sendEmptyMessage(-1), so the message carries no data. Message.getData() hands back a fresh empty bundle when none was set, so the bundle != null check passes and getBoolean("isPost") reads false. Any exception caught in the worker therefore ends with the save-failure text, whether the user saved or submitted. The most common cause is the network. HttpHelper.doCookiePost probably returns null or an empty string when the request fails, and new JSONObject on that throws.

Take an example. The user submits while offline and result comes back empty. Today the JSONObject constructor throws, the catch sends an empty -1, and the user sees "保存失败，请稍候再试" right after confirming a submit. That is wrong twice: it names the wrong action, and it hides that nothing reached the server.

The second weakness is the rejection branch. It stores jsonObject.optString("message") directly. Android's optString probably turns a JSON null into the text "null". A response such as {"success":false,"message":null} then makes the handler show "null" as a long toast, because that string is not empty. The fallback text that exists for exactly this case is never reached.

The third weakness is the pool hand-off. DialogUtils.loading is shown before ThreadPoolUtil.getInstance().execute. If the pool refuses the task, which an executor signals with RejectedExecutionException, no worker runs and no message is sent. The loading dialog is then only closed by -1 or 1, so it stays up for good.

I want one place that builds every failure message, so the three paths cannot drift apart again. I'm adding a small private helper that takes the isPost flag, an optional server message and a flag for "no response at all". It puts them in a bundle and sends -1. The helper drops a blank message or the literal "null" before storing it. That way the handler's existing rule, show the message if present and otherwise pick by action, does the right thing without special cases. The network flag goes into the same bundle under its own key. It is only read by the handler, so nothing the server or any saved data depends on changes.

I considered filtering "null" in the handler instead, but the handler cannot tell how a message came about. Keeping the filter next to where the server's text is read is clearer. I also considered narrowing the catch to JSONException and letting the success path's own exceptions escape. An escaped exception on a pool thread would leave the loading dialog up, though, which is the very thing I'm fixing. So the broad catch stays, and it now reports the action correctly.

In the worker, an empty result is checked before parsing and reported as a network failure with the right isPost value, then the run returns. The rejection branch calls the helper with the server's message and returns, so the shared setData and sendMessage lines after the if/else only run on success. The catch calls the helper with no message and no network flag. To guard the hand-off, the runnable becomes a local task. Only the execute call is wrapped in a try that catches RejectedExecutionException and reports the failure through the same helper. Called from the main thread, this still goes through the handler, which dismisses the loading dialog and shows the toast. That needs one new import from java.util.concurrent.

In the handler's -1 case I add one branch between the server-message check and the isPost split. When the network flag is set, the toast reads "网络异常，提交失败，请检查网络后重试" for a submit or "网络异常，保存失败，请检查网络后重试" for a save. The existing two texts stay for unreadable responses and rejections without a message. Server messages are still shown with duration 1 as before. The comment above that branch and the handler's own description need updating, and so does the saveOrPostAnswer description, so none of them claims less than what happens.

With the new lines, the offline submit above reaches the empty-result check and sends -1 with isPost true and the network flag set. The user sees "网络异常，提交失败，请检查网络后重试" and the activity stays open, as before. The null-message rejection on a save now stores no message, so the handler falls through to "保存失败，请稍候再试". A real server message such as a deadline notice is unaffected and still appears word for word.

Some things deliberately stay the same. The request parameters, the success path, the answerId adoption, the broadcasts and the countdown are not touched. The "内容异常，请稍后再试！" toast for unconvertible content and the silent "-1" content case are also left alone. A string of whitespace from the server is not empty, so it still goes to the JSON parser. It fails there and lands in the catch as an unreadable response without the network flag. That is an acceptable classification.

A test should drive the handler with the three kinds of failure and check the toast text for both save and submit. The cases are a failure with no response, a rejection whose message is the text "null", and an exception during parsing. The test should also check that a submit failure never shows the save text. If the pool can be made to refuse work in a test, it is worth checking that the loading dialog is dismissed afterwards.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -235,7 +236,8 @@
     /**
      * Created with the fragment, so it runs on the main thread. It takes the worker's results from
      * saveOrPostAnswer: -1 for failure, 1 for success, and 2 from timeRunnable to re-enable the
-     * save button.
+     * save button. A failure always carries whether it was a submit, may carry a server message,
+     * and marks a request that got no response at all.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -251,9 +253,12 @@
                     bundle = msg.getData();
                     if (bundle != null) {
                         // A server message is shown as it is; without one, the text depends on
-                        // whether the request was a submit or a save.
+                        // whether the request got no response and whether it was a submit or a
+                        // save.
                         if(!TextUtils.isEmpty(bundle.getString("message"))) {
                             ToastUtils.makeText(getActivity(), bundle.getString("message"), 1);
+                        } else if(bundle.getBoolean("networkError")) {
+                            ToastUtils.makeText(getActivity(), bundle.getBoolean("isPost") ? "网络异常，提交失败，请检查网络后重试" : "网络异常，保存失败，请检查网络后重试", 0);
                         } else if(bundle.getBoolean("isPost")) {
                             ToastUtils.makeText(getActivity(), "提交失败，请稍候再试", 0);
                         } else {
@@ -353,7 +358,9 @@
      * The adapter's content is turned into a string through the base class. A null result shows an
      * error toast, "-1" sends nothing, and anything else is posted with the answer, work and group
      * ids and the isPost flag as text. The network call and JSON parsing run on a pool thread, and
-     * their results return only through handler messages.
+     * their results return only through handler messages. Every failure, whether a rejection, an
+     * empty or unreadable response, or a pool that refuses the task, reports whether it was a
+     * submit, so the toast names the right action and the loading dialog is always dismissed.
      */
     private void saveOrPostAnswer(final boolean isPaost) {
         final String content = getJsonToHomeworkContent(mHomeworkAdapter.mHomeworkContent, true);
@@ -371,10 +378,16 @@
             }
             params.put("workId", "" + workId);
             params.put("groupId", gId);
-            ThreadPoolUtil.getInstance().execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     String result = HttpHelper.doCookiePost(appContext, UrlHelper.saveOrPostAnswerUrl(), params);
+                    // No response at all means the request never reached the server, which is
+                    // reported apart from a rejection so the user knows to check the network.
+                    if (TextUtils.isEmpty(result)) {
+                        sendFailure(isPaost, null, true);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         Message msg = new Message();
@@ -392,19 +405,46 @@
                             updateContentAndTitle(mDetailContent, null);
                             msg.what = 1;
                         } else {
-                            bundle.putBoolean("isPost", isPaost);
-                            bundle.putString("message", jsonObject.optString("message"));
-                            msg.what = -1;
+                            sendFailure(isPaost, jsonObject.optString("message"), false);
+                            return;
                         }
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        // An unreadable response still names the action, so a failed submit is
+                        // not reported as a failed save.
+                        sendFailure(isPaost, null, false);
                     }
                 }
-            });
-        }
+            };
+            try {
+                ThreadPoolUtil.getInstance().execute(task);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                // Without a worker nothing would ever dismiss the loading dialog, so the failure
+                // is reported here on the main thread.
+                sendFailure(isPaost, null, false);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the handler as message -1, keeping whether it was a submit so
+     * the toast names the right action. A blank server message or the literal text "null" is
+     * dropped, and networkError marks a request that got no response at all.
+     */
+    private void sendFailure(boolean isPost, String message, boolean networkError) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPost", isPost);
+        if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+            bundle.putString("message", message);
+        }
+        bundle.putBoolean("networkError", networkError);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
